The message handler is hard to follow and risky to change. The steps that end an unwanted payload are written out three times, and the stored-failure report is written out twice. The message code is also re-read into several numbered locals. The stored connection result is fetched once for the null check and again for the report, so the value checked need not be the value delivered.

Rework the handler so each of these rules is stated once and a stored result that passes the check is the one reported. Every message code must otherwise keep its current outcome, callback order and log text.

The handler makes a few decisions about each message: whether it is stale, whether it needs a connecting client, and what its code means. Those decisions are sound, but they are buried in repetition. Casting message.obj to zzc and calling zzc and then zzg on it appears in three places: for a stale message, for one that arrives when the client is no longer connecting, and for a code 2 that arrives when the client is not connected. Nothing in the text says these are the same act, so a reader has to compare them line by line.

The failure side has the same trouble. Codes 4 and 5 carry identical blocks that pick a ConnectionResult, hand it to client.zzc.onReportServiceBinding and then to client.onConnectionFailed. Code 3 repeats the last two calls with a differently named local. Anyone adjusting how a failure is reported has to find all three and keep them aligned.

One part of this is more than untidiness. The stored-result blocks call BaseGmsClient.zza(client) to test for null and then call it again to get the value they report. If the stored value changes between those two calls, the handler can pass the null test and still report null, or report a result other than the one it tested. Whether another thread really writes that value during the gap still has to be checked in the client. A single read removes the question at no cost, and it needs only one place once the two blocks become one.

The message code itself is read into i, then i2, then i3, and the connecting check even mixes i with a direct message.what. All of them hold the same number. The numbered names suggest that something changes along the way, which is misleading in a method whose job is to branch on that number. One local called what, read after the stale check, serves the whole remainder.

I want small private helpers rather than a fresh dispatch structure. A switch over every code is the obvious alternative, and it would read well, but it would reindent the code 4 and code 6 branches, whose internal ordering matters and which need no change beyond the stored-result block that ends code 4. Keeping the sequence of ifs lets the rest of those bodies stay as they are, and the review can concentrate on the rules that really move.

The first helper, endPayload, takes the message, casts its obj and calls zzc and then zzg. It can be static because it touches only the message. The three sites keep their own conditions and their own way out: the stale branch still calls it only when isConnectionMessage holds, the connecting check still returns right after it, and the code 2 branch still sits at the head of its if chain.

The second, needsConnecting, holds the rule for codes 1, 7, 5 and 4. The order of evaluation is worth preserving here. Today client.enableLocalFallback() is asked only when the code is 4, and client.isConnecting() only when the code qualifies. Because the helper uses the same short-circuit form and the caller joins it to !client.isConnecting() with &&, both questions are put to the client in exactly the cases they are now. For code 3 or 6, neither is asked at that point.

The failure helpers come as a pair. reportFailure makes the two calls, with onReportServiceBinding first, and reportStoredFailure chooses the result and passes it on. I keep them apart because code 3 builds its own ConnectionResult from message.arg2 and an optional PendingIntent, and must not consult the stored one. The status code 8 fallback then lives in one line instead of two.

Take a code 5 message whose arg1 matches the client's value, with the client connecting and no result stored. Under the present lines the connecting check lets it through, zza gives null, the else branch builds new ConnectionResult(8), and that object goes to onReportServiceBinding and then onConnectionFailed. With the helpers, needsConnecting(5) is true but isConnecting() is also true, so nothing is dropped; reportStoredFailure reads null once, builds new ConnectionResult(8) and makes the same two calls in the same order. With a result stored, the present lines call zza twice on the way, while the new ones call it once and report precisely that object.

Now take a code 2 message with a matching arg1 while the client is not connected. Code 2 is not among the codes that need a connecting client, so it reaches the last chain both before and after. There the condition holds, and the payload gets zzc and then zzg. If the client is connected instead, the chain moves on to isConnectionMessage and zze runs. An unknown code such as 9 still falls to the final branch and produces "Don't know how to handle message: 9".

There is one oddity I leave alone on purpose. When a code 5, or a code 4 with local fallback off, arrives and the client is not connecting, the present code casts message.obj to zzc, although a stale message with those codes has its payload left untouched. If such a message carried no payload, the calls on it would throw a NullPointerException, and they still would afterwards. Changing that depends on what the senders put in obj, which needs its own check, and this rework is meant to keep outcomes as they are.

The comments have to move along with the rules. The explanation of which codes need a connecting client belongs on needsConnecting, and the note about status code 8 belongs on reportStoredFailure. The call site for the connecting check keeps a short remark that the message is dropped. The comments on the code 4 and code 6 branches describe behaviour that stays put, so they remain true. isConnectionMessage is public, so I leave its name and signature alone, and all the new methods are private.

A test should pin the order of calls as well as their presence. For each of codes 3, 4 and 5 it should see onReportServiceBinding before onConnectionFailed with the same object, and for codes 4 and 5 it should cover both a stored result and none. It should also check that a stale code 1 gets zzc and then zzg and never zze, that a stale code 5 touches nothing, and that code 4 with local fallback on is not dropped when the client is not connecting. A stub whose stored result becomes null after the first read would show the one intended difference: the first value is the one delivered.

@@ -30,31 +30,53 @@
         return i == 2 || i == 1 || i == 7;
     }
 
+    // Codes 1, 7 and 5, and code 4 when local fallback is off, are acted on only while the client
+    // is connecting.
+    private boolean needsConnecting(int what) {
+        return what == 1 || what == 7 || what == 5
+                || (what == 4 && !client.enableLocalFallback());
+    }
+
+    // Ends the payload of a message that is not going to be acted on.
+    private static void endPayload(Message message) {
+        zzc obj = (zzc) message.obj;
+        obj.zzc();
+        obj.zzg();
+    }
+
+    // Every connection failure goes to onReportServiceBinding first and onConnectionFailed second.
+    private void reportFailure(ConnectionResult result) {
+        client.zzc.onReportServiceBinding(result);
+        client.onConnectionFailed(result);
+    }
+
+    // Reports the result stored on the client. When no result is stored, the failure is reported
+    // with status code 8. The stored result is read once, so the one checked is the one reported.
+    private void reportStoredFailure() {
+        ConnectionResult result = BaseGmsClient.zza(client);
+        if (result == null) {
+            result = new ConnectionResult(8);
+        }
+        reportFailure(result);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         // arg1 holds the zzd value at the time the message was sent, so a mismatch means the
         // client state has changed since then.
         if (client.zzd.get() != message.arg1) {
             if (isConnectionMessage(message)) {
-                zzc obj = (zzc) message.obj;
-                obj.zzc();
-                obj.zzg();
+                endPayload(message);
             }
             return;
         }
-        int i = message.what;
-        // Codes 1, 7 and 5, and code 4 when local fallback is off, are acted on only while the
-        // client is connecting. Otherwise the payload gets zzc and zzg and the message is dropped.
-        if ((i == 1 || i == 7 || (i == 4 && !client.enableLocalFallback()) || message.what == 5)
-                && !client.isConnecting()) {
-            zzc obj = (zzc) message.obj;
-            obj.zzc();
-            obj.zzg();
+        int what = message.what;
+        // A message that needs a connecting client and arrives without one is dropped.
+        if (needsConnecting(what) && !client.isConnecting()) {
+            endPayload(message);
             return;
         }
-        int i2 = message.what;
-        ConnectionResult result;
-        if (i2 == 4) {
+        if (what == 4) {
             // Code 4 first stores a ConnectionResult built from arg2 on the client. If zzo holds
             // and zzm does not, zzi is called with 3 and no failure is reported.
             BaseGmsClient.zzg(client, new ConnectionResult(message.arg2));
@@ -62,27 +84,14 @@
                 BaseGmsClient.zzi(client, 3, null);
                 return;
             }
-            if (BaseGmsClient.zza(client) != null) {
-                result = BaseGmsClient.zza(client);
-            } else {
-                // When no result is stored, the failure is reported with status code 8.
-                result = new ConnectionResult(8);
-            }
-            client.zzc.onReportServiceBinding(result);
-            client.onConnectionFailed(result);
+            reportStoredFailure();
             return;
         }
-        if (i2 == 5) {
-            if (BaseGmsClient.zza(client) != null) {
-                result = BaseGmsClient.zza(client);
-            } else {
-                result = new ConnectionResult(8);
-            }
-            client.zzc.onReportServiceBinding(result);
-            client.onConnectionFailed(result);
+        if (what == 5) {
+            reportStoredFailure();
             return;
         }
-        if (i2 == 3) {
+        if (what == 3) {
             Object obj = message.obj;
             PendingIntent pendingIntent = null;
             // The resolution intent is optional; an obj of any other type gives a result without
@@ -90,12 +99,10 @@
             if (obj instanceof PendingIntent) {
                 pendingIntent = (PendingIntent) obj;
             }
-            final ConnectionResult result2 = new ConnectionResult(message.arg2, pendingIntent);
-            client.zzc.onReportServiceBinding(result2);
-            client.onConnectionFailed(result2);
+            reportFailure(new ConnectionResult(message.arg2, pendingIntent));
             return;
         }
-        if (i2 == 6) {
+        if (what == 6) {
             // zzi with 5 runs before the listener and client suspension callbacks, and zzn with 5
             // and 1 runs after them. arg2 is the cause value passed to both callbacks.
             BaseGmsClient.zzi(client, 5, null);
@@ -108,17 +115,14 @@
         }
         // Code 2 arriving while the client is not connected has its payload ended with zzc and
         // zzg. A code 2 arriving while connected, and any code 1 or 7 that got this far, runs zze.
-        if (i2 == 2 && !client.isConnected()) {
-            zzc obj = (zzc) message.obj;
-            obj.zzc();
-            obj.zzg();
+        if (what == 2 && !client.isConnected()) {
+            endPayload(message);
         } else if (isConnectionMessage(message)) {
             ((zzc) message.obj).zze();
         } else {
-            int i3 = message.what;
             StringBuilder sb = new StringBuilder(45);
             sb.append("Don't know how to handle message: ");
-            sb.append(i3);
+            sb.append(what);
             Exception exception = new Exception();
             // Unknown codes are logged at wtf level with a new exception that supplies a stack
             // trace; nothing is thrown.
